The music widget draws the same static face no matter what is playing. There is no way to show how far into the current track playback is, even though the face already has a band between its inner and outer arcs that would suit such a display. Hosts that know the playback position and duration should be able to hand them to the widget and see the played part filled in. Out-of-range, invalid or not-yet-known values must not draw anything odd. A widget that is never given a position must look exactly as it does today.

Today onDraw draws a fixed picture. There are two arcs over the same sweep, starting at 179 degrees and running back by 88. The inner one uses innerRadius, which is radius minus a third, and the outer one uses radius / 6 + radius * 3 / 2. Two radial lines join their ends. After that come the dot on the main radius, the path down to the bottom line and the label on the inner arc. Colour, label and typeface can change through the AppListItemUpdater setters, and each of them invalidates only while isAttached is true. Nothing in this state says anything about playback, so the widget cannot reflect what the music player is doing.

The band between the two arcs is the obvious place for a progress indicator. It already has an outline, and its ends are closed by the radial lines. An arc drawn along the middle of that band, from the same 179 degree start and sweeping a fraction of the same -88 degrees, fills the band from one end in proportion to playback. For radius 90 the inner radius is 60 and the outer is 150, so the middle radius (innerRadius + outerRadius) / 2 is 105. A progress of 0.5 gives a sweep of -44, which ends at 135 degrees. A progress of 1 covers the whole band.

The state is a single public float, progress, kept alongside the other public fields. That matches how the host configures this class, since it assigns label, typeface, unit, radius and the rest directly. It defaults to 0, and onDraw draws the extra arc only when progress is above 0. A host that never touches it therefore gets exactly today's picture.

The proper entry point is a setter that follows the pattern of setLabel and setTypeface: store the value, then invalidate only if attached. Unlike those setters, it has to clean its input. A negative value or NaN becomes 0, and anything above 1 becomes 1. Without the clamp, a progress of 1.5 would give a sweep of -132 and run past the radial line at 92 degrees. NaN is a real risk, since 0/0 in float arithmetic produces it. An arc with a NaN sweep would be meaningless, and the comparison progress > 0f is false for NaN anyway. Clamping in the setter keeps onDraw simple and makes the public field hold a sane value whenever the setter is used.

Hosts usually have a position and a duration rather than a ratio, so a second overload takes two longs in the same unit. When the duration is zero or less, which players commonly report before a track is prepared, it clears the progress rather than dividing. Otherwise it divides in double and passes the result to the float setter, which handles the clamping. For example, position 30000 and duration 120000 give 0.25, which is a sweep of -22, ending at 157 degrees. Position 5000 with duration 0 gives 0, and nothing is drawn. The overloads differ in parameter count, so there is no ambiguity.

In onDraw, the progress arc goes right after the second radial line. At that point the paint is still in STROKE style with the original stroke width. The arc uses twice the stroke width, so it reads as a fill rather than as a third outline: 6 for unit 10, since strokeWidth is 3. The existing paint.setStrokeWidth(strokeWidth) just before the switch to FILL already puts the width back before the dot is drawn, so the dot, path and bottom circle keep their current stroke. The progress arc sits at radius 105 and spans roughly 102 to 108. The dot sits on radius 90 with radius unit, reaching out to about 100, so the two do not overlap in that example.

Drawing the arc needs rect set to the track bounds, which touches shared state. The label code later sets rect back to the inner bounds with left, top, right and bottom before adding the arc to the path. That reset still works whether rect last held the outer bounds or the track bounds. The comment there says rect "still holds the outer bounds", which is no longer always true, so I am correcting it to mention both cases. The class header describes the face and which changes trigger redraws, so it also needs to mention the progress arc and that progress follows the same attached-only redraw rule.

I considered pulling 179 and -88 into named constants, since the progress arc now repeats them. That is a broader refactor, touching the two existing drawArc calls, the label path and the radian angles that mirror those ends. It falls outside this change, so I repeat the literals in the same style the file already uses. I also considered drawing an unplayed background track at progress 0. That would change the look for hosts that never set progress, which the task rules out.

The callers that build this widget keep compiling unchanged. They set fields such as width, unit, radius, rect and paint, and never touch progress, so for them onDraw takes the progress > 0f branch never and the output is identical.

A test should pin down the clamping and the overload. setProgress(-0.2f) and setProgress(Float.NaN) should store 0, setProgress(2f) should store 1, and setProgress(30000, 120000) should store 0.25. setProgress(10, 0) should store 0 even when a non-zero value was stored before. A drawing test with a recording canvas could check that no extra arc is drawn at progress 0. It could also check that at progress 0.5 with radius 90 an arc appears with a sweep of -44 in bounds of radius 105 around the centre, while the dot is still drawn with stroke width 3.

@@ -1,8 +1,10 @@
 /*
  * Draws a music widget face: two concentric arcs over the same sweep joined by radial lines at
  * their ends, a dot on the main radius with a path running down to a bottom line that ends in a
- * small circle, and the localized "music" label curved along the inner arc. Colour, label and
- * typeface arrive through AppListItemUpdater and trigger a redraw only while the view is attached.
+ * small circle, the localized "music" label curved along the inner arc, and, once playback
+ * progress is set, a thicker arc between the two showing how much has been played. Colour, label
+ * and typeface arrive through AppListItemUpdater; they and the progress trigger a redraw only
+ * while the view is attached.
  * The geometry fields unit, radius, centre, width and height are read by onDraw as they stand.
  */
 package app.gauge;
@@ -50,8 +52,41 @@
 	public float startY;
 	public float endX;
 	public RectF rect;
+	/**
+	 * Fraction of the current track already played, from 0 to 1. It is drawn as a thicker arc
+	 * between the inner and outer arcs, starting at the same end; 0 draws nothing.
+	 */
+	public float progress;
 	public MusicWidget(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Stores how much of the current track has been played. Values are clamped to 0..1 and NaN
+	 * counts as 0, so a stale or missing position never draws past the ends of the arcs.
+	 */
+	public final void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		this.progress = progress;
+		if (isAttached) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the progress from a playback position and duration in the same unit, for example
+	 * milliseconds. A duration of zero or less, as reported before a track is prepared, clears it.
+	 */
+	public final void setProgress(long position, long duration) {
+		if (duration <= 0) {
+			setProgress(0f);
+			return;
+		}
+		setProgress((float)((double)position / duration));
 	}
 
 	@Override
@@ -125,6 +160,15 @@
 		endX = (float)ViewUtils.polarX(angle, outerRadius, centerX);
 		endY = (float)ViewUtils.polarY(angle, outerRadius, centerY);
 		canvas.drawLine(startX, startY, endX, endY, paint);
+		// The played part of the track runs along the middle of the band, radius 105 for radius
+		// 90, from the same 179 degree end as the arcs; a progress of 0.5 sweeps back to 135.
+		if (progress > 0f) {
+			int trackRadius = (innerRadius + outerRadius) / 2;
+			rect.set(centerX - trackRadius, centerY - trackRadius,
+					centerX + trackRadius, centerY + trackRadius);
+			paint.setStrokeWidth(strokeWidth * 2);
+			canvas.drawArc(rect, 179, -88f * progress, false, paint);
+		}
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.FILL);
 		angle = 1.8325957145940461;
@@ -149,8 +193,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
-        // rect still holds the outer bounds, so it is set back to the inner ones, and the path is
-        // rebuilt as the inner arc for the label to follow.
+        // rect still holds the outer bounds, or the progress track bounds when progress was drawn,
+        // so it is set back to the inner ones, and the path is rebuilt as the inner arc for the
+        // label to follow.
         rect.set(left, top, right, bottom);
         textPaint.setStrokeWidth(strokeWidth);
         path.reset();
